When a statistics load fails, the fault statistics screen says nothing and ends up inconsistent. The header, grid highlight and type have already moved to the tapped entry, while the figures still belong to the previous one, so switching between map and histogram draws old numbers under the new entry. If the initial list fails to load, the screen stays empty with no way to ask again.

Header, highlight and figures should always describe the same entry, and change only once its statistics have arrived. A failed load should show its reason and offer a retry. Tapping the index bar with no list should load it.

The trouble starts in the click handler of the popup grid. It calls setSeled, assigns type, starts download1 and writes the new name into index_name, all before any answer is back. The statistics themselves are replaced only when the response reports success. So three pieces of state move at the tap and the fourth moves later, or never.

Take two entries, A at position 0 with type "1" and B at position 1 with type "2", with A's statistics on screen. I tap B and the request fails. Today mSeledIndex is 1, type is "2" and the header reads B, while mGetAlarmStaticsResponse still holds A's data. Nothing redraws at that moment, so the header simply lies about the figures below it.

It gets worse when the user then picks the histogram button. The radio listener looks for the entry whose type equals "2", finds B's next list, and changePathAndChart hands the chart type "2", A's data map and B's next list. That is a mixture no request ever produced. The comment in onPostExecute says a failed reload keeps the previous statistics on screen, which is true, but they are kept under the wrong name.

The second half of the problem is silence. Both background methods carefully choose between 连接超时, 服务器异常 and 网络异常 and store the text in the response, and then both onPostExecute methods do nothing but dismiss the progress dialog when the flag is false. The text never reaches anyone. For the first request this is a dead end: initialDataList stays null, download runs only from onCreate, and the index bar opens a popup over an empty grid.

The cure for the first half is to make the selection a consequence of success. download1 takes the position of the wanted entry, and only its success branch sets mSeledIndex, the header and the cached response, one after another on the UI thread, followed by the redraw. I considered the opposite, moving everything at the tap and rolling back on failure, but that needs a copy of the old state and leaves a period where the header and figures disagree. Committing late needs neither.

Once the position is the truth, the type field has no job left. It duplicates what the entry at mSeledIndex already says, and a duplicate is exactly what drifted. changePathAndChart can take the type and next list from the selected entry itself, so its parameter goes too. The request gets its type as a final local captured on the UI thread, which also ends the read of a shared field from the worker thread.

This simplifies the radio listener as well. Its loop searches by type and lets the last match win. If positions 0 and 2 both had type "1" and position 0 was selected, switching tabs would pass the next list of position 2. Whether the service ever sends such a list I don't know, but reading by position gives the next list of position 0 regardless, and the loop is no longer needed.

mSeledIndex has to start at -1 rather than 0. With 0, a first statistics request that fails would leave the first cell highlighted although nothing is loaded for it. With -1 no position matches in getView, so every cell gets the default look. The value can't reach initialDataList.get, because changePathAndChart returns early while mGetAlarmStaticsResponse is null, and the response and the index are set together.

For the failure itself I want a dialog with the reason, a retry button and a cancel button. The progress dialog class might be able to do this with another alert type, but it is shared by every request and progresssbar resets it each time, so mixing error buttons into it would mean clearing them again. A plain platform AlertDialog is separate and short-lived. The retry is passed as a Runnable: download for the list, download1 with the same index for the statistics, so a retry after B fails asks for B and not for A, which is still on screen.

Cancelling must not be another dead end. If the list never arrived, a tap on the index bar calls download instead of opening an empty popup. If the list is there but the first statistics failed, the popup opens normally and any entry can be tapped. When a reload fails over existing data, cancelling leaves header, highlight and figures on the old entry, all agreeing.

Since the reason is now something the user reads, I don't want its rules written out twice. The two catch ladders are identical: an UndeclaredThrowableException whose cause says 连接超时 or 服务器异常 keeps that text, and everything else becomes 网络异常. One helper returns that string and both tasks store it as before. A cause reading "连接超时" still yields 连接超时, and one reading "reset" still yields 网络异常. The dialog reads the text through getServiceMessage; the file only calls the setter so far, but the getter is presumably there beside getServiceFlag, and compiling settles that. A response that the service itself marks as failed can bring its own text; if that is null, the title alone still says the load failed.

Timing needs one check. A request can finish after the user has left, and showing a dialog on a finishing activity throws, so the failure dialog returns early when isFinishing is true. Recreation while a request is running is a different matter: the dismiss call at the top of onPostExecute already faces it, and I leave that as it is.

There is a visible difference in the successful case too. The header and highlight now change when the statistics arrive rather than at the tap, and on first opening the header gets the first entry's name only after both requests have succeeded. I think that is right, because the name labels the figures. An empty list in a successful response still fails on the lookup of position 0, as it does today; what the screen should say then is a separate decision.

A test should pin the failure path first: with A loaded, a failing request for B leaves the header at A, and switching to the histogram passes type "1" with A's map and A's next list. Then a retry that succeeds moves all of them to B. A failed initial load followed by a tap on the index bar should issue the list request again, and two entries sharing a type should each keep their own next list across a tab switch.

@@ -2,14 +2,17 @@
  * Shows real-time alarm statistics in one of two stacked fragments, a path view (index 0) and a
  * chart (index 1), picked by a radio group. onCreate copies a bundled SQLite asset into the app's
  * databases directory once, shows fragment 0, then loads a list of InitialData entries in the
- * background. On success the first entry becomes the selection, its type is stored in type, and a
- * second request loads statistics for that type. Those statistics and the selected entry's next
- * list go to whichever fragment isPath points at. The radio listener and the popup grid both
- * change shared fields (type, isPath, mSeledIndex) before redrawing or reloading, and one
- * SweetAlertDialog serves as the progress indicator for every request.
+ * background. On success a second request loads statistics for the first entry. An entry becomes
+ * the selection (mSeledIndex and the header) only when its statistics have arrived, so the header,
+ * the grid highlight and the figures always describe the same entry. The statistics and the
+ * selected entry's next list go to whichever fragment isPath points at. One SweetAlertDialog
+ * serves as the progress indicator for every request; a failed request shows its reason in a
+ * separate dialog that offers a retry.
  */
 package com.chinamobile.gz.mobileom.alarmapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -62,20 +65,16 @@
     private RadioGroup rg_faultstatistics;
     private List<Fragment> fragments;
     /**
-     * Position in initialDataList that the popup grid highlights; it starts at 0 to match the
-     * first entry that download() selects.
-     */
-    private int mSeledIndex = 0;
+     * Position in initialDataList of the entry whose statistics are in mGetAlarmStaticsResponse;
+     * the popup grid highlights it. It is -1 until the first statistics have been loaded and
+     * changes only together with that response.
+     */
+    private int mSeledIndex = -1;
     private RelativeLayout relativelayout;
     private PopupWindow mPullDownMenuWindow;
     private RelativeLayout rl_index;
     private SharedPreferences sharePerferences;
     private List<InitialData> initialDataList;
-    /**
-     * Set from the selected InitialData; download1 sends it as the request type and the radio
-     * listener uses it to find the matching next list.
-     */
-    private String type;// 标识每一个图表
     /**
      * Latest successful statistics response; it stays null until the first load succeeds, which
      * changePathAndChart checks before drawing.
@@ -112,29 +111,18 @@
         rg_faultstatistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Rebuilds the next list from the entry whose type equals the current selection;
-                // if several entries match, the last one wins, and it stays null when the list
-                // isn't loaded or nothing matches.
-                List<InitialData> nextList = null;
-                if (initialDataList != null) {
-                    for (int i=0;i<initialDataList.size();i++){
-                        if (initialDataList.get(i).getType().equals(type)){
-                            nextList = initialDataList.get(i).getNextList();
-                        }
-                    }
-                }
                 // Each case shows the new fragment and sets isPath before redrawing, so
                 // changePathAndChart draws into the fragment that just became visible.
                 switch (checkedId) {
                     case R.id.rb_map:
                         changeFragment(0);
                         isPath = true;
-                        changePathAndChart(nextList);
+                        changePathAndChart();
                         break;
                     case R.id.rb_histogram:
                         changeFragment(1);
                         isPath = false;
-                        changePathAndChart(nextList);
+                        changePathAndChart();
                         break;
                     default:
                         break;
@@ -144,7 +132,12 @@
         rl_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopwindow();
+                // Without a list the popup would be empty, so the tap asks for the list again.
+                if (initialDataList == null) {
+                    download();
+                } else {
+                    showPopwindow();
+                }
             }
         });
        // Runs on the main thread before any fragment is shown or data is requested;
@@ -281,15 +274,6 @@
             return 0;
         }
 
-        /**
-         * Writes the activity-wide index and redraws the grid so the highlight moves to the tapped
-         * cell.
-         */
-        public void setSeled(int index) {
-            mSeledIndex = index;
-            notifyDataSetChanged();
-        }
-
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused.
@@ -311,12 +295,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: type must be set before download1 runs, because its
-                    // background request reads the type field, not a parameter.
-                    setSeled(position);
-                    type = initialDataList.get(position).getType();
-                    download1(initialDataList.get(position).getNextList());
-                    index_name.setText(initialDataList.get(position).getName());
+                    // The highlight and the header stay on the current entry here; download1
+                    // moves them once the statistics of the tapped entry have arrived.
+                    download1(position);
                     mPullDownMenuWindow.dismiss();
                 }
             });
@@ -326,8 +307,8 @@
     }
 
     private void download() {
-        // Runs once from onCreate; progresssbar shows the dialog on the UI thread before the
-        // request starts.
+        // Runs from onCreate and again on each retry until the list is there; progresssbar shows
+        // the dialog on the UI thread before the request starts.
         new AsyncTask<Void, String, GetInitialDataResponse>() {
             @Override
             protected void onPreExecute() {
@@ -344,21 +325,9 @@
                     ServiceUtils.initClient();
                     Response = ServiceUtils.getBO(IGuizhouAlarmService.class).getInitialData(request);
 
-                } catch (UndeclaredThrowableException ex) {
-                    String message = String.valueOf(ex.getCause().getMessage());
-                    if (message.equals("连接超时")) {
-                        Response.setServiceFlag(false);
-                        Response.setServiceMessage("连接超时");
-                    } else if (message.equals("服务器异常")) {
-                        Response.setServiceFlag(false);
-                        Response.setServiceMessage("服务器异常");
-                    } else {
-                        Response.setServiceFlag(false);
-                        Response.setServiceMessage("网络异常");
-                    }
                 } catch (Exception e) {
                     Response.setServiceFlag(false);
-                    Response.setServiceMessage("网络异常");
+                    Response.setServiceMessage(failureMessage(e));
                 }
                 return Response;
             }
@@ -366,26 +335,33 @@
             @Override
             protected void onPostExecute(GetInitialDataResponse result) {
                 // The dialog is dismissed whatever the outcome; on failure initialDataList stays
-                // as it was and nothing else changes.
+                // as it was and the user can ask for the list again.
                 mSweetAlert.dismiss();
                 if (result.getServiceFlag()) {
                     initialDataList = result.getDataList();
-                    // The first entry becomes the default selection, matching the initial
-                    // mSeledIndex of 0, and its next list is passed on for drawing once the
+                    // The first entry is the default; it becomes the selection once its
                     // statistics arrive.
-                    index_name.setText(initialDataList.get(0).getName());
-                    type = initialDataList.get(0).getType();
-                    download1(initialDataList.get(0).getNextList());
+                    download1(0);
+                } else {
+                    showLoadFailure(result.getServiceMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            download();
+                        }
+                    });
                 }
             }
         }.execute();
     }
 
     /**
-     * nextList is captured when the task is created and passed straight to changePathAndChart,
-     * while type is read only when the background work runs.
-     */
-    private void download1(final List<InitialData> nextList) {
+     * Loads the statistics of the entry at index in initialDataList. The entry becomes the
+     * selection only on success; on failure the previous selection and its statistics stay, and a
+     * retry asks for the same index.
+     */
+    private void download1(final int index) {
+        // Taken on the UI thread, so the worker thread reads no shared field.
+        final String requestType = initialDataList.get(index).getType();
         new AsyncTask<Void, String, GetAlarmStaticsResponse>() {
             @Override
             protected void onPreExecute() {
@@ -396,27 +372,14 @@
             protected GetAlarmStaticsResponse doInBackground(Void... arg0) {
                 GetAlarmStaticsResponse Response = new GetAlarmStaticsResponse();
                 GetAlarmStaticsRequest request = new GetAlarmStaticsRequest();
-                // Reads the shared type field on the worker thread at execution time.
-                request.setType(type);
+                request.setType(requestType);
                 try {
                     ServiceUtils.initClient();
                     Response = ServiceUtils.getBO(IGuizhouAlarmService.class).getGeneralAlarmStatics(request);
 
-                } catch (UndeclaredThrowableException ex) {
-                    String message = String.valueOf(ex.getCause().getMessage());
-                    if (message.equals("连接超时")) {
-                        Response.setServiceFlag(false);
-                        Response.setServiceMessage("连接超时");
-                    } else if (message.equals("服务器异常")) {
-                        Response.setServiceFlag(false);
-                        Response.setServiceMessage("服务器异常");
-                    } else {
-                        Response.setServiceFlag(false);
-                        Response.setServiceMessage("网络异常");
-                    }
                 } catch (Exception e) {
                     Response.setServiceFlag(false);
-                    Response.setServiceMessage("网络异常");
+                    Response.setServiceMessage(failureMessage(e));
                 }
                 return Response;
             }
@@ -425,10 +388,19 @@
             protected void onPostExecute(GetAlarmStaticsResponse result) {
                 mSweetAlert.dismiss();
                 if (result.getServiceFlag()) {
-                    // Only a successful response replaces the cached one; a failed reload keeps
-                    // the previous statistics on screen.
+                    // The selection, the header and the cached response change together, so a
+                    // later tab switch never mixes two entries.
+                    mSeledIndex = index;
+                    index_name.setText(initialDataList.get(index).getName());
                     mGetAlarmStaticsResponse = result;
-                    changePathAndChart(nextList);
+                    changePathAndChart();
+                } else {
+                    showLoadFailure(result.getServiceMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            download1(index);
+                        }
+                    });
                 }
             }
         }.execute();
@@ -438,11 +410,15 @@
      * Sends the cached statistics to the fragment selected by isPath; the path fragment gets the
      * whole response plus the header label, and the chart gets only the data map.
      */
-    private void changePathAndChart(List<InitialData> nextList) {
+    private void changePathAndChart() {
         // nothing to show until the statistics have been loaded
         if (mGetAlarmStaticsResponse == null) {
             return;
         }
+        // mSeledIndex is set together with the response, so it is a valid position here.
+        InitialData selected = initialDataList.get(mSeledIndex);
+        String type = selected.getType();// 标识每一个图表
+        List<InitialData> nextList = selected.getNextList();
         Map<String, GeneralAlarm> map = mGetAlarmStaticsResponse.getDataMap();//告警统计
         if (isPath){
             PathFragment1 pathFragment1 = (PathFragment1) fragments.get(0);
@@ -452,6 +428,42 @@
             ChartFragment1 chartFragment1 = (ChartFragment1) fragments.get(1);
             chartFragment1.show(type,map,nextList);
         }
+    }
+
+    /**
+     * Turns an exception from a service call into the text shown to the user: a timeout or a
+     * server error keeps its own message, anything else counts as a network error.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof UndeclaredThrowableException) {
+            String message = String.valueOf(e.getCause().getMessage());
+            if (message.equals("连接超时") || message.equals("服务器异常")) {
+                return message;
+            }
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Shows why a load failed; the positive button runs retry, the negative one only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        // A request can end after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
